The config fetch tests only cover a server that fails first: one 500 and then the list, or two 500s. Nothing checks the ordinary case where the first answer is good. In that case the fetch should make exactly one call, sent as a POST, and still group the list by country. Without that check, a needless retry after a good answer would go unnoticed.

Today the `/config` handler counts calls and answers 500 while `calls.incrementAndGet() <= failures`, and the list after that. Both tests set `failures` to at least 1. With `failures = 1`, call 1 gets 500 and call 2 gets the Base64 list, so the first test expects two calls. With `failures = 2`, both calls get 500 and the second test expects two calls and null servers. No test uses `failures = 0`, so the healthy path is never checked. A `RequestUtils.sendRequest` that retried even after a 200 would make two calls and still reach the grouped answer. `fetch()` waits until `result.done` and returns, so no present assertion would catch it.

I want a third case with `failures = 0`. There, call 1 gives `1 <= 0`, which is false, so the handler answers 200 straight away. The test should expect `calls.get()` to be 1, the callback on the main looper's thread, and the same grouping as the retry test. The retry test's comment says "us with 2 servers and de with 1", but only the us list is checked. In the new case I also check that `de` holds one server, so a grouping that merged or dropped the single entry would fail.

Since this case pins down what the first and only request looks like, I also want the HTTP method. The handler already keeps `lastBody`. It should keep `exchange.getRequestMethod()` the same way, in a volatile field, because the handler runs on the server's threads and the test thread reads the value afterwards. The body is form data that starts with `data=`, so the request carries a body. Sending it as POST is what the library probably does and what a form post means, so I assert `"POST"`. I considered asserting the Content-Type header instead. The exact header text depends on the HTTP library's defaults, which still has to be checked, while the method is a firmer fact.

An alternative would be a single helper shared by all three tests that asserts the grouped answer. That would reshape the existing tests rather than add coverage, so I keep the new checks inside the new test and leave the two present tests as they are. Setting `failures = 0` explicitly is redundant, because a fresh test instance starts at 0, but it states the scenario the way the other tests do.

Edge cases: with a good first answer no second call can arrive later, so reading `calls` right after `fetch()` returns is safe. Like `lastBody`, `lastMethod` holds the last request, so in the retry test it would reflect the second call; only the new test reads it. For `failures = 0`, the expected outcome is one call, method `"POST"`, a map of size 2, us size 2 and de size 1. Under the present lines this scenario is simply never run.

@@ -54,6 +54,10 @@
      * Holds the last form body the server received, so a retry overwrites the first one.
      */
     private volatile String lastBody;
+    /**
+     * Holds the method of the last request, so a test can check the form went out as a POST.
+     */
+    private volatile String lastMethod;
 
     @Before
     public void serve() throws Exception {
@@ -61,6 +65,7 @@
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config", exchange -> {
+            lastMethod = exchange.getRequestMethod();
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] answer;
             int status;
@@ -148,6 +153,23 @@
         assertTrue(lastBody.startsWith("data="));
     }
 
+    /**
+     * No 500 at all: one POST, no retry, and the same grouping as after a retry, with de holding
+     * its single server.
+     */
+    @Test
+    public void firstAnswerNeedsNoRetry() throws Exception {
+        failures = 0;
+        Result result = fetch();
+        assertEquals(1, calls.get());
+        assertEquals("POST", lastMethod);
+        assertSame(Looper.getMainLooper().getThread(), result.thread);
+        assertNotNull(result.servers);
+        assertEquals(2, result.servers.size());
+        assertEquals(2, ((java.util.List) result.servers.get("us")).size());
+        assertEquals(1, ((java.util.List) result.servers.get("de")).size());
+    }
+
     @Test
     public void secondFailureEndsInTheError() throws Exception {
         // Two 500s still make only two calls, so there is one retry, and the error path ends with
